The prescription image strip redraws every tile whenever one image is added, deleted or the list is cleared. Glide reloads every picture and the tile sizes are recomputed, even though only one row changed. There is also no insert or remove animation. The adapter should tell the RecyclerView only about the rows that actually change, so the other tiles keep their images and the list animates naturally. A delete must still remove exactly the tapped tile and tell the listener once. The constructors, getList, getListOfImagesOnly, addData and clearData must keep working for the existing screens.

Today every mutation path ends in notifyDataSetChanged: the delete click inside onBindViewHolder, addData and clearData. That call tells the RecyclerView that any row may have changed. So every visible holder is rebound, which restarts a Glide load for each image. The margins and tile size are also converted from dp again, and the layout params are reapplied. The RecyclerView also cannot animate anything, because it does not know what happened.

On the add screens, a typical session adds a few photos one by one and perhaps deletes one. Say the list is A, B, C and the user deletes B. The delete listener calls OnImageDelete(B), removes B and calls notifyDataSetChanged. A and C are then both rebound, both images go through Glide again, and the strip jumps into its new shape with no transition. Adding a fourth image D does the same in the other direction: four binds and four loads for one new tile.

What I want is the fine-grained form. addData should report one inserted row at the end. clearData should report the removed range. A delete should report one removed row. For A, B, C with B deleted, the new path calls notifyItemRemoved(1). Row 0 (A) is not touched at all, and C's holder slides from position 2 to 1 without being rebound. Adding D to A, C calls notifyItemInserted(2), so only D is bound.

This has a knock-on effect on the delete listener. It currently captures the bound modal in onBindViewHolder. With notifyDataSetChanged that is harmless, because every holder is rebound after every change. With item-level notifications, a holder that only shifts position keeps its old listener. The captured object would still be the right item, but a removed row also lingers on screen during its remove animation. A second tap on B's delete control during that time would call OnImageDelete(B) a second time. So I am moving the click listener into the holder. It will read getAdapterPosition() at click time and ignore the tap when the position is RecyclerView.NO_POSITION, which is what a holder that is being removed reports. That keeps the listener's contract of one call per delete.

Reading the position at click time also settles duplicates. mList.remove(modal) removes the first element that equals the modal. If PrescriptionImageModal compares by value, which is probably the case for a small URL holder though that still has to be checked, then two tiles made from the same image make removal by object take out the first one rather than the tapped one. Removing by index takes out the tapped tile. The existing comment in onBindViewHolder defends removal by object against rows moving since binding. Reading the position at click time answers the same concern, so that comment goes away with the code it describes.

The actual removal goes into a private helper next to addData and clearData, so all list mutations sit in one region. It fetches the modal at the position and calls OnImageDelete while the item is still in the list, as the interface documentation promises. It then removes the item at that index and calls notifyItemRemoved. One edge case bothers me. The callers' delete callbacks probably only adjust their own views, but a callback could change the list itself, for example by clearing it. The old code tolerated that, because remove(modal) is a no-op if the item is gone and notifyDataSetChanged repairs everything. So the helper first checks that the same object, by identity, is still at that index. If it is not, the helper falls back to exactly the old behaviour: remove by object and redraw everything. The common case gets the animation and the odd case stays as safe as today.

Once the holder owns the click handling, the tile geometry belongs there too. The sizes depend only on isOrderSummary, and the holder comment already relies on that flag never changing after construction. So I convert the dp values once, in the constructor, into three final fields. I apply the layout params once, when the holder is created. The existing comment says the params are reapplied on every bind because holders are recycled. That is only needed when the values can differ between items, and here they never do. A recycled holder keeps the params it was given at creation, and they are the same for every item in this adapter. onBindViewHolder then only loads the image for the position.

To make the sizes final I need isOrderSummary decided before they are computed. The two public constructors currently assign fields separately, and the read-only one leaves listener unset. I am adding a private four-argument constructor that both public ones delegate to. The listener form passes false for the mode. The order-summary form passes null for the listener, which is what the field held before. This lets listener and isOrderSummary become final as well. The public signatures stay the same, so every existing construction compiles as before: AddPrescriptionActivity, HealthAssistantScreen and PrescriptionActivity use the listener form, and OrderSummaryActivity uses the boolean form. The comment on isOrderSummary is still accurate, because only the second constructor can pass true.

I considered DiffUtil with a ListAdapter as an alternative. It would fit a design where the adapter gets whole new lists. But this adapter deliberately holds the caller's list by reference, and getList hands back that same object, which the callers serialise with Gson. A ListAdapter keeps its own immutable snapshot, so that sharing would break. Every mutation already goes through a method of this class with a precise shape: one append, one removal, or a full clear. So the plain notifyItem calls give the same result without changing how callers see the list.

clearData records the size before clearing and then calls notifyItemRangeRemoved(0, count). For an empty list that is a range of zero, which the RecyclerView treats as a no-op, so no special case is needed. PrescriptionActivity probably refills the strip by calling clearData and then addData in a loop. That turns into one range removal followed by single insertions, which is correct. addData uses mList.size() - 1 after the add, which is always the new item's index because the add appends.

The shared-list design does leave a trap: a caller that modifies the list directly now has to notify the adapter itself. Previously the next notifyDataSetChanged from any adapter method would have covered it up. The callers I know of mutate only through addData and clearData. OrderSummaryActivity hands over its list and builds a new adapter rather than mutating the list afterwards. I am saying this in the comment on mList instead of hiding it. The file header also changes, because it currently states that every row is redrawn with notifyDataSetChanged.

The values a caller can observe do not change: getItemCount, the contents and order of getList, getListOfImagesOnly, and the timing of OnImageDelete relative to the removal. The only visible differences are the animations, the absence of reloads for untouched tiles, and the ignored second tap on a tile that is already being removed.

A test should pin down several things. For A, B, C, deleting the middle tile leaves A, C in getList and fires exactly one removal notification at position 1. The listener receives B while B is still in the list. A click on a holder whose adapter position is NO_POSITION calls neither the listener nor the removal. With two value-equal modals, deleting the second tile leaves the first one in place. A listener that clears the list during its callback leaves an empty adapter and no exception. addData on an empty adapter reports an insertion at 0, and clearData on three items reports a removed range of three starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows prescription images in a RecyclerView as fixed-size square tiles loaded with Glide, each
  * with a delete control. The adapter keeps the caller's list object itself, so addData, clearData
- * and a delete click all change that same list, which getList hands back, and then redraw every
- * row with notifyDataSetChanged. There are two modes. In the editable mode the listener hears of a
- * delete before the item is removed. In the order-summary mode the delete control is hidden and
+ * and a delete click all change that same list, which getList hands back. Each change notifies
+ * only the rows it touches, so the remaining tiles keep their loaded images and the RecyclerView
+ * animates the insert or removal. There are two modes. In the editable mode the listener hears of
+ * a delete before the item is removed. In the order-summary mode the delete control is hidden and
  * the tiles are drawn slightly larger.
  */
 package com.solmelin.prescription.adapter;
@@ -32,31 +33,48 @@
     private final BaseActivity activity;
     /**
      * This is the list passed to the constructor, held by reference, so the caller and the adapter
-     * see each other's changes.
+     * see each other's changes. A caller that changes the list directly must notify the adapter
+     * itself; changes made through this adapter are notified here.
      */
     private final ArrayList<PrescriptionImageModal> mList;
-    private OnPrescriptionImageListener listener;
+    private final OnPrescriptionImageListener listener;
     /**
      * Set only by the second constructor; the listener constructor leaves it false, which keeps
      * the delete control visible.
      */
-    private boolean isOrderSummary = false;
+    private final boolean isOrderSummary;
+    /**
+     * Tile geometry in pixels, converted once from dp when the adapter is built, because the
+     * mode that decides the tile size cannot change afterwards.
+     */
+    private final int marginTopBottom;
+    private final int marginLeftRight;
+    private final int imageSize;
     //endregion
 
     //region Constructor.
     public PrescriptionImageAdapter(BaseActivity activity, ArrayList<PrescriptionImageModal> mList, OnPrescriptionImageListener listener) {
+        this(activity, mList, listener, false);
+    }
+
+    /**
+     * The read-only form; no listener is supplied here.
+     */
+    public PrescriptionImageAdapter(BaseActivity activity, ArrayList<PrescriptionImageModal> mList, boolean isOrderSummary) {
+        this(activity, mList, null, isOrderSummary);
+    }
+
+    private PrescriptionImageAdapter(BaseActivity activity, ArrayList<PrescriptionImageModal> mList, OnPrescriptionImageListener listener, boolean isOrderSummary) {
         this.activity = activity;
         this.mList = mList;
         this.listener = listener;
-    }
-
-    /**
-     * The read-only form; no listener is supplied here.
-     */
-    public PrescriptionImageAdapter(BaseActivity activity, ArrayList<PrescriptionImageModal> mList, boolean isOrderSummary) {
-        this.activity = activity;
-        this.mList = mList;
         this.isOrderSummary = isOrderSummary;
+
+        // Sizes are given in dp. For example, a tile is 120 dp square in order summary and 110 dp
+        // otherwise, with 8 dp side margins and 4 dp top and bottom margins.
+        this.marginTopBottom = JsSystemHelper.dpToPx(activity, 4);
+        this.marginLeftRight = JsSystemHelper.dpToPx(activity, 8);
+        this.imageSize = JsSystemHelper.dpToPx(activity, isOrderSummary ? 120 : 110);
     }
     //endregion
 
@@ -71,39 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RawPrescriptionImgAdapterBinding binding = holder.binding;
-        PrescriptionImageModal modal = mList.get(position);
-
+        // Only per-item work happens here; the click handling and the tile geometry belong to the
+        // holder, so a row that merely moves after an insert or removal is not rebound.
         Glide.with(activity)
-                .load(modal.getUrl())
-                .into(binding.imgRawPrescriptionImgAdapter);
-
-        // The listener is called before removal, so during the callback getList() still contains
-        // the modal. Removal goes by the captured object rather than by the bound position, so the
-        // right tile goes even if earlier rows moved since binding.
-        binding.txtRawPrescriptionImgAdapterDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnImageDelete(modal);
-                mList.remove(modal);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Sizes are given in dp and converted per bind. For example, a tile is 120 dp square in
-        // order summary and 110 dp otherwise, with 8 dp side margins and 4 dp top and bottom
-        // margins.
-        int marginTopBottom = JsSystemHelper.dpToPx(activity, 4);
-        int marginLeftRight = JsSystemHelper.dpToPx(activity, 8);
-        int imageSize = JsSystemHelper.dpToPx(activity, isOrderSummary ? 120 : 110);
-
-        // The cast requires the tile's parent to be a FrameLayout. The params are reapplied on
-        // every bind because holders are recycled.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRawPrescriptionImgAdapter.getLayoutParams();
-        params.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
-        params.height = imageSize;
-        params.width = imageSize;
-        binding.llRawPrescriptionImgAdapter.setLayoutParams(params);
+                .load(mList.get(position).getUrl())
+                .into(holder.binding.imgRawPrescriptionImgAdapter);
     }
 
     @Override
@@ -129,6 +119,28 @@
             } else {
                 binding.txtRawPrescriptionImgAdapterDelete.setVisibility(View.VISIBLE);
             }
+
+            // The position is read at click time rather than captured at bind time, because rows
+            // that shift after an insert or removal are not rebound. A tap on a tile that is
+            // already on its way out has no position and is ignored, so the listener hears of
+            // each delete once.
+            binding.txtRawPrescriptionImgAdapterDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
+
+            // The cast requires the tile's parent to be a FrameLayout. The geometry is the same
+            // for every item, so it is applied once when the holder is created.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.llRawPrescriptionImgAdapter.getLayoutParams();
+            params.setMargins(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
+            params.height = imageSize;
+            params.width = imageSize;
+            binding.llRawPrescriptionImgAdapter.setLayoutParams(params);
         }
         //endregion
     }
@@ -154,19 +166,38 @@
     //region Add and Remove.
     public void addData(PrescriptionImageModal modal) {
         mList.add(modal);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
 
     public void clearData() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells the listener about the item at the given position while it is still in the list,
+     * then removes it and notifies only that row.
+     */
+    private void removeAt(int position) {
+        PrescriptionImageModal modal = mList.get(position);
+        listener.OnImageDelete(modal);
+        if (position < mList.size() && mList.get(position) == modal) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The listener changed the list itself; fall back to removing by object and redrawing.
+            mList.remove(modal);
+            notifyDataSetChanged();
+        }
     }
     //endregion
 
     //region Custom Listener.
     public interface OnPrescriptionImageListener {
         /**
-         * Called with the tapped item while it is still in the adapter's list.
+         * Called with the tapped item while it is still in the adapter's list. It is called once
+         * per removal; taps on a tile that is already being removed are ignored.
          */
         void OnImageDelete(PrescriptionImageModal modal);
     }
